The video card always forces a 16:9 shape outside full screen. Screens that show square, vertical or 4:3 clips get a letterboxed card, and the only escape is to turn automatic measuring off completely. Callers should be able to choose the card's width-to-height ratio with setAspectRatio, keeping 16:9 as the default. Invalid ratios should fall back to 16:9 instead of breaking the layout.

Today onMeasure runs the plain super.onMeasure and then, unless autoMeasureDisabled is set, calls measureAspect with the literal 1.7777777778f outside a full-screen context or when a spec is UNSPECIFIED. It then measures again with exact specs built from the result. The ratio is baked into that call, so a host can only take the 16:9 shape or switch sizing off entirely. Switching it off also drops the useful "height follows width" behaviour that list cells like the article adapter's video cell rely on.

I want a per-view ratio that onMeasure passes to measureAspect in place of the literal. measureAspect already takes the ratio as a parameter, and other views call it with their own ratio, so nothing in that helper needs to change. I keep the ratio as a public field beside autoMeasureDisabled, because this class exposes its state that way. I also add a public constant DEFAULT_ASPECT_RATIO holding the same 1.7777777778f, so the default is named once. Callers that never touch the new option measure exactly as before. Giving the ratio to the constructors or to setVideoData would mix layout with data, and setVideoData is already busy with player and ad state.

The setter guards the values that would break the arithmetic. Zero gives width / 0, which is infinity and becomes Integer.MAX_VALUE after the int cast. NaN gives 0. A negative ratio gives a negative size. So the condition !(value > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite catches infinity. All of these fall back to the default rather than throwing, which matches the file's forgiving style. If the ratio really changes, the setter calls requestLayout so an attached card resizes at once. An equal value returns early to avoid a needless layout pass. Writing the public field directly still bypasses the check, just like the other public fields. The accessor gives callers a way to read the value back.

The full-screen rule stays as it is. When fullScreenContext is true and both specs are specified, the method still skips the aspect pass, so a custom ratio never fights a full-screen container. autoMeasureDisabled still returns before any of this.

For a worked case, take an exact width of 1080 outside full screen. Today the card becomes 1080 by 607. With no ratio set it is still 1080 by 607. After setAspectRatio(2f) it becomes 1080 by 540, and after setAspectRatio(1f) it becomes 1080 by 1080. With an UNSPECIFIED width spec and a measured height of 300, a ratio of 2f gives a width of 600 where 16:9 gives 533. Tests should cover these cases: the default height of 607, the custom heights, that setAspectRatio(0f) and setAspectRatio(Float.NaN) leave getAspectRatio at the default, and that full screen with exact specs ignores the ratio.

@@ -79,6 +79,12 @@
 
     public boolean fullScreenContext = false;
     public boolean autoMeasureDisabled = false;
+
+    /**
+     * Width-to-height ratio the card keeps when onMeasure enforces its size; 16:9 by default.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777777778f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BelsatroVideoView(@NonNull Context context) {
         super(context);
@@ -380,13 +386,31 @@
         // in full screen only UNSPECIFIED dimensions trigger it. autoMeasureDisabled keeps the
         // plain measurement.
         if(!fullScreenContext || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
-            int[] measures = measureAspect(this, widthMeasureSpec, 1.7777777778f);
+            int[] measures = measureAspect(this, widthMeasureSpec, aspectRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(measures[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measures[1], MeasureSpec.EXACTLY));
         }
     }
 
     public void setAutoMeasureDisabled(boolean value) {
         this.autoMeasureDisabled = value;
+    }
+
+    /**
+     * Sets the width-to-height ratio used by onMeasure, for example 1f for a square card. Zero,
+     * negative, NaN or infinite values fall back to DEFAULT_ASPECT_RATIO.
+     */
+    public void setAspectRatio(float value) {
+        if(!(value > 0f) || Float.isInfinite(value)) {
+            value = DEFAULT_ASPECT_RATIO;
+        }
+        if(aspectRatio == value) return;
+
+        aspectRatio = value;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
